The photo helpers fail badly when something goes wrong. Scaling a bitmap into a box of zero or negative size quietly produces a 1 x 1 image instead of reporting the bad bounds. A null bitmap is passed straight through by the rotate step, but the resize step then crashes on it. When the EXIF data cannot be read, the error does not say which file was involved, and a missing path escapes the caller's IOException handling. Large photos can run out of memory while being turned upright and crash the screen. Each of these should fail clearly, or degrade safely.

Two of the helpers here do real image work and share a pipeline: a freshly decoded photo goes through rotateImage and then resizeImage. The zone details screen does exactly that, and it treats IOException as the expected failure of the rotate call. Apart from rotateImage's null check, neither helper checks what it is given, and neither says much when the platform call underneath it fails. The problems are in those two methods.

Start with resizeImage. It computes scale as the smaller of width over the bitmap width and height over the bitmap height. It returns early only when scale is at least 1. Any bad bound falls into the scaling branch, and the Math.max(1, ...) guards then turn whatever comes out into a 1 x 1 result. For a 400 x 300 bitmap with width 0 and height 300, scale is 0, and both sides round to 0 and are lifted to 1. With width -100 the scale is -0.25, w rounds to -100 and h to -75, and again both become 1. Either way the caller gets a one-pixel image with no hint that the requested box was wrong. Those guards exist to stop a very thin bitmap from collapsing to zero after a legitimate scale. They were never meant to hide invalid bounds. I want a non-positive width or height to throw an IllegalArgumentException whose message states the bounds that were passed, such as "Cannot fit a bitmap within -100 x 300; both bounds must be positive".

The null case is a mismatch between the two methods. rotateImage already answers a null bitmap with null, which is what happens when decoding the photo failed. The caller then passes that result straight into resizeImage, which dereferences it in its first line. I could make resizeImage reject null with an exception. That would only swap a NullPointerException for another unchecked exception the caller does not catch. Making it mirror rotateImage, so that null in gives null out, lets the pipeline carry one consistent "no image" signal. The caller probably already has to cope with a missing bitmap, because rotateImage can hand it one today. The javadoc will say this.

A recycled bitmap is the other input both methods can receive by mistake. Today it fails deep inside createScaledBitmap or createBitmap, with a platform message that does not mention resizing or rotating. I will check isRecycled up front in both methods and throw IllegalArgumentException with a message saying what was being attempted. In rotateImage that message also names the path. I am deliberately not reading the size of a recycled bitmap for the message, so the check stays safe.

In rotateImage, the ExifInterface constructor is where I/O happens. When it throws, the IOException comes from the platform and probably does not tell the person reading the log which photo was involved. I will catch it and rethrow a new IOException, "Cannot read EXIF orientation of " followed by the path, with the original as its cause. The type stays IOException, so the caller's existing handling keeps working and the original detail stays available through the cause. I am not appending the cause's message to the text, because it may be null.

A null or empty path is a different story today. The constructor probably rejects it with a runtime exception rather than an IOException, so it escapes the caller's catch block and takes the screen down. Reporting it as an IOException with the text "no photo path given" routes it into the same handling as an unreadable file. From the caller's point of view, that is what it is: the orientation of the photo cannot be read. I keep the order of checks so that a null bitmap still returns null before the path is looked at. A call with both a null bitmap and a null path therefore behaves as it does now.

The last weakness is memory. Bitmap.createBitmap with a rotation matrix allocates a full second copy of the photo. For camera images this is the most likely place in the pipeline to hit OutOfMemoryError, and nothing catches it. I considered turning it into an IOException. That would misreport the cause, and the caller would then have no image at all. Returning the unturned bitmap means the photo may show sideways, but the screen survives, and the bitmap is still valid and still goes on to resizeImage. The resized copy is smaller, so nothing else fails in the fallback case. I will document the fallback in the javadoc so a later reader does not take it for a bug.

I leave setRoundedImage and setLocalRoundedImage alone. Their failures already go to Universal Image Loader, which shows the fail image for a bad url, and the options there already cover the empty and failed cases. No new imports are needed. IOException is already imported, and its constructor that takes a message and a cause has existed on Android for a long time.

Callers will notice these differences. resizeImage returns null instead of throwing NullPointerException. It throws IllegalArgumentException for non-positive bounds instead of returning a 1 x 1 bitmap. Both methods reject recycled bitmaps with their own message. rotateImage reports a missing path and an unreadable file as IOException with the path in the message, and it returns the bitmap unturned when memory runs out. Every call the program makes with a real bitmap, real bounds and a readable photo returns the same result as before.

A test should check several cases. resizeImage with a null bitmap returns null. Width 0, and separately height -1, throws IllegalArgumentException with both numbers in the message. A 400 x 300 bitmap into a 200 x 200 box still gives 200 x 150. A bitmap that already fits is still returned as the same instance. For rotateImage: a null bitmap with a null path gives null; an empty path gives an IOException mentioning the missing path; a nonexistent file gives an IOException whose message contains the path and whose cause is set; a recycled bitmap gives IllegalArgumentException. The out-of-memory fallback is hard to trigger in a unit test, so I would verify it by reading the code rather than asserting on it.

@@ -47,9 +47,21 @@
 
     /**
      * Scales bitmap down, keeping its proportions, to fit within width x height. A bitmap that
-     * already fits is returned as it is.
+     * already fits is returned as it is, and a null bitmap gives null, as in rotateImage.
+     *
+     * @throws IllegalArgumentException if width or height is not positive, or bitmap is recycled
      */
     public static Bitmap resizeImage(Bitmap bitmap, int width, int height) {
+        if (bitmap == null) {
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot fit a bitmap within " + width + " x " + height
+                    + "; both bounds must be positive");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot resize a recycled bitmap");
+        }
         float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
         if (scale >= 1f) {
             return bitmap;
@@ -60,14 +72,29 @@
     }
 
     /**
-     * Turns bitmap upright by the EXIF orientation of the photo file at path.
+     * Turns bitmap upright by the EXIF orientation of the photo file at path. A null bitmap gives
+     * null. If there is not enough memory for the turned copy, bitmap is returned unturned.
+     *
+     * @throws IOException if path is empty or its EXIF data cannot be read; the message names path
+     * @throws IllegalArgumentException if bitmap is recycled
      */
     public static Bitmap rotateImage(String path, Bitmap bitmap) throws IOException {
         if (bitmap == null) {
             return null;
         }
-        int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_NORMAL);
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot rotate a recycled bitmap for " + path);
+        }
+        if (path == null || path.length() == 0) {
+            throw new IOException("Cannot read EXIF orientation: no photo path given");
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            throw new IOException("Cannot read EXIF orientation of " + path, e);
+        }
         int degrees;
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
@@ -84,6 +111,11 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // A sideways photo is better than a crash; the caller still gets a usable bitmap.
+            return bitmap;
+        }
     }
 }
